The Web services extensions page builds its section initializers by repeating the same setter calls over and over. The description and port component lists are configured identically except for the edit button, and the server service config, request consumer and response generator sections share the same four settings. The router module section also builds three one-element arrays in nine lines. This makes the layout code long and easy to get out of step when one section's look is changed. The page should be built from a single definition of each shared section style, with the same sections and settings as today.

createClient is the method that lays out the page, and most of its length is configuration boilerplate rather than layout. Each section gets its own initializer object, and each initializer is filled in with a run of setter calls that repeats, nearly verbatim, the run written for the section before it.

Two families of repetition stand out. The description list and the port component list each create a SectionEditableControlInitializer. Each sets the default content and label providers to true, the separator to true, collapsable to true, buttons on the right to false, a border on the table to true and hyperlinks to false. The only value that differs is setHasEditButton: false for the description list and true for the port component list. The existing comment already points this out. The server service config, request consumer and response generator sections each create a SectionControlInitializer and set the same four values: no default content provider, no default label provider, a separator, and collapsable. Those three blocks differ only in their local variable names, which also switch between sscDetailsInitializer and the capitalised RequestConsumerextensionInitializer and ResponseGeneratorextensionInitializer.

The cause is copy-and-paste growth. Every new section was added by duplicating the block above it. The cost is that a change to the look of one family, such as turning hyperlinks on for the lists or dropping the separator on the binding-level sections, has to be made in two or three places. Nothing keeps those places in step. A reader also has to diff the blocks by eye to find the one setting that really differs.

My plan is two private factory methods on the page. The first takes a boolean for the edit button and returns a fully configured SectionEditableControlInitializer. The second takes no arguments and returns the SectionControlInitializer used by the three binding-level sections. Each section constructor then receives the factory result directly, so the single meaningful difference, true or false for the edit button, appears at the call site. The shared settings live in one place.

I considered a single parameterised method covering both families, but that does not fit. They are different initializer types with different setter sets, and the binding-level sections never touch buttons, tables or hyperlinks. I also looked at folding the router module section's SectionDetailsInitializer into the binding-level factory, since its first four settings match. However, I do not know whether SectionDetailsInitializer is a subtype of SectionControlInitializer. That section is also the only one of its kind, so its four setter calls stay where they are.

That router module section carries a smaller duplication of its own. It builds three parallel String arrays, labels, tool tips and infopops, each declared with size 1, filled at index 0 and then passed to a setter. That is nine lines for three values. Array initializers passed straight to setLabels, setToolTips and setInfopops say the same thing in three lines. They also keep the one-entry-per-field pairing with the single router module name feature bound in adaptModel easy to see. I keep the comment explaining that pairing and the NON-NLS markers on the lines that hold the message keys.

Evaluation order is the one subtle point in that rewrite. Today getMessage for the label runs first, then getMessage for the tool tip, then infopopConst.getInfopopRouteModule. Each setter is called after its own array is built. With array initializers inside each setter call, the order stays label lookup, setLabels, tool tip lookup, setToolTips, infopop lookup, setInfopops. That is the same interleaving of lookups and setter calls as before, so nothing observable moves.

The factories must return a fresh initializer on every call rather than a shared instance. Today each section gets its own object, and I do not know whether SectionDetails or the section subclasses keep a reference to the initializer and read it later. A fresh object per call keeps that exactly as it is. This is also why I don't store the initializers in fields.

The order of construction within createClient does not change. Each factory call happens inside the argument list of the constructor it feeds, so initializers are still built right before their sections. The sections are still created in the same order in the same columns: router module, descriptions, port components and server service config on the left, request consumer and response generator on the right. The calls that follow each constructor stay untouched. These include setToolTipText, setInfopop, setParentPage and initCollapseState. The comment about setParentPage needing to run before the add and remove buttons are used still holds.

To check the result, take the port component list. Today its initializer has default content provider true, default label provider true, separator true, collapsable true, buttons on right false, edit button true, table border true and hyperlinks false. Under the new code, createListInitializer(true) sets those same eight values in the same order on a new SectionEditableControlInitializer. For the description list, createListInitializer(false) gives the same set with the edit button false, which matches the current setHasEditButton(false).

A second example is the response generator section. Today its initializer ends with default content provider false, default label provider false, separator true and collapsable true. The binding-level factory produces exactly those four values. The three binding-level sections therefore get identical configurations, as they do now, and the request consumer and server service config sections likewise receive the same values as before.

The helpers are private because they describe this page's own look and nothing outside should rely on them. The constructor, createClient, adaptModel, dispose and save keep their signatures. WebServicesEditor builds the page with its three-argument constructor and calls save on it, and neither of those changes. The protected fields keep their names, odd capitalisation included, since subclasses or other code in the package may refer to them. No imports change, because both initializer types are already imported and stay in use.

The description list comment needs a small adjustment. It currently sits above a setHasEditButton(false) call that will no longer appear at that spot. I move it above the constructor, where the false argument to the factory now carries its meaning. I also add short Javadoc to each factory listing the settings it applies, so the shared style is documented in one place instead of being inferred from repeated blocks.

A test should pin down that each section receives the same initializer settings as before. For each of the two list sections it should check the eight values above, with the edit button false for descriptions and true for port components. For each of the three binding-level sections it should check the four shared values. It should also check that the router module section receives one label, one tool tip and one infopop. Since behaviour is unchanged, the existing page-level checks, such as the page opening with sections collapsed and the lists showing add and remove buttons, should pass unchanged.

@@ -110,6 +110,39 @@
 	}
 
 	/**
+	 * Creates the initializer shared by the description and port component list sections. Both
+	 * lists use the default content and label providers, a separator, a collapsable section,
+	 * buttons not on the right, a bordered table and no hyperlinks; they differ only in whether
+	 * an edit button is shown.
+	 */
+	private SectionEditableControlInitializer createListInitializer(boolean hasEditButton) {
+		SectionEditableControlInitializer initializer = new SectionEditableControlInitializer();
+		initializer.setShouldCreateDefaultContentProvider(true);
+		initializer.setShouldCreateDefaultLabelProvider(true);
+		initializer.setHasSeparator(true);
+		initializer.setCollapsable(true);
+		initializer.setButtonsOnRight(false);
+		initializer.setHasEditButton(hasEditButton);
+		initializer.setHasBorderOnTable(true);
+		initializer.setUseHyperLinks(false);
+		return initializer;
+	}
+
+	/**
+	 * Creates the initializer shared by the server service config, request consumer and response
+	 * generator sections: no default content or label provider, a separator and a collapsable
+	 * section. A new initializer is returned on every call.
+	 */
+	private SectionControlInitializer createBindingSectionInitializer() {
+		SectionControlInitializer initializer = new SectionControlInitializer();
+		initializer.setShouldCreateDefaultContentProvider(false);
+		initializer.setShouldCreateDefaultLabelProvider(false);
+		initializer.setHasSeparator(true);
+		initializer.setCollapsable(true);
+		return initializer;
+	}
+
+	/**
 	 * @see com.ibm.ast.ws.atk.was.v7.ui.editor.EditorPage#createClient(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createClient(Composite parent) {
@@ -129,31 +162,16 @@
 		wsExtensionInitializer.setCollapsable(true);
 		// Labels, tooltips and infopops are parallel arrays with one entry per field; the single
 		// entry matches the one feature, router module name, that adaptModel binds.
-		String[] wsExtensionLabels = new String[1];
-		wsExtensionLabels[0] = getMessage("%LABEL_EXT_ROUTER_NAME"); //$NON-NLS-1$
-		wsExtensionInitializer.setLabels(wsExtensionLabels);
-		String[] toolTips = new String[1];
-		toolTips[0] = getMessage("%TOOLTIP_ROUTE_MODULE_EXT"); //$NON-NLS-1$
-		wsExtensionInitializer.setToolTips(toolTips);
-		String[] infopops = new String[1];
-		infopops[0] = infopopConst.getInfopopRouteModule();
-		wsExtensionInitializer.setInfopops(infopops);
+		wsExtensionInitializer.setLabels(new String[] {getMessage("%LABEL_EXT_ROUTER_NAME")}); //$NON-NLS-1$
+		wsExtensionInitializer.setToolTips(new String[] {getMessage("%TOOLTIP_ROUTE_MODULE_EXT")}); //$NON-NLS-1$
+		wsExtensionInitializer.setInfopops(new String[] {infopopConst.getInfopopRouteModule()});
 		wsExtensionSection_ = new SectionDetails(leftColumn, SWT.FLAT, getMessage("%TITLE_WS_EXT"), getMessage("%DESC_WS_EXT"), wsExtensionInitializer); //$NON-NLS-1$ //$NON-NLS-2$
 		wsExtensionSection_.initCollapseState(true);
 
 		// wsd ext section
-		SectionEditableControlInitializer wsDescExtListInitializer = new SectionEditableControlInitializer();
-		wsDescExtListInitializer.setShouldCreateDefaultContentProvider(true);
-		wsDescExtListInitializer.setShouldCreateDefaultLabelProvider(true);
-		wsDescExtListInitializer.setHasSeparator(true);
-		wsDescExtListInitializer.setCollapsable(true);
-		wsDescExtListInitializer.setButtonsOnRight(false);
 		// Unlike the port component list below, the description list has no edit button; its add
 		// and remove handling lives in WebServicesExtSectionJEE5.
-		wsDescExtListInitializer.setHasEditButton(false);
-		wsDescExtListInitializer.setHasBorderOnTable(true);
-		wsDescExtListInitializer.setUseHyperLinks(false);
-		wsDescExtSection_ = new WebServicesExtSectionJEE5(leftColumn, SWT.FLAT, getMessage("%TITLE_WS_DESC_EXT"), getMessage("%DESC_WS_DESC_EXT"), wsDescExtListInitializer); //$NON-NLS-1$ //$NON-NLS-2$
+		wsDescExtSection_ = new WebServicesExtSectionJEE5(leftColumn, SWT.FLAT, getMessage("%TITLE_WS_DESC_EXT"), getMessage("%DESC_WS_DESC_EXT"), createListInitializer(false)); //$NON-NLS-1$ //$NON-NLS-2$
 		wsDescExtSection_.setToolTipText(getMessage("%TOOLTIP_SECTION_WS_DESC_EXT")); //$NON-NLS-1$
 		wsDescExtSection_.setInfopop(infopopConst.getInfopopWebServiceDescExt());
 		// The add and remove handlers call setDirty on this page without a null check, so the
@@ -161,48 +179,24 @@
 		wsDescExtSection_.setParentPage(this);
 
 		// pc binding list
-		SectionEditableControlInitializer portCompListInitializer = new SectionEditableControlInitializer();
-		portCompListInitializer.setShouldCreateDefaultContentProvider(true);
-		portCompListInitializer.setShouldCreateDefaultLabelProvider(true);
-		portCompListInitializer.setHasSeparator(true);
-		portCompListInitializer.setCollapsable(true);
-		portCompListInitializer.setButtonsOnRight(false);
-		portCompListInitializer.setHasEditButton(true);
-		portCompListInitializer.setHasBorderOnTable(true);
-		portCompListInitializer.setUseHyperLinks(false);
-		pcBindingSection_ = new SectionPcBindingExtJEE5(leftColumn, SWT.FLAT, getMessage("%TITLE_PORT_COMPONENTS_EXT"), getMessage("%DESC_PORT_COMPONENTS_EXT"), portCompListInitializer); //$NON-NLS-1$ //$NON-NLS-2$
+		pcBindingSection_ = new SectionPcBindingExtJEE5(leftColumn, SWT.FLAT, getMessage("%TITLE_PORT_COMPONENTS_EXT"), getMessage("%DESC_PORT_COMPONENTS_EXT"), createListInitializer(true)); //$NON-NLS-1$ //$NON-NLS-2$
 		pcBindingSection_.setToolTipText(getMessage("%TOOLTIP_SECTION_PC_BINDING_EXT")); //$NON-NLS-1$
 		pcBindingSection_.setInfopop(infopopConst.getInfopopPortComponentBindingExt());
 		pcBindingSection_.setParentPage(this);
 
 		// Server Service Config Section 
-		SectionControlInitializer sscDetailsInitializer = new SectionControlInitializer();
-		sscDetailsInitializer.setShouldCreateDefaultContentProvider(false);
-		sscDetailsInitializer.setShouldCreateDefaultLabelProvider(false);
-		sscDetailsInitializer.setHasSeparator(true);
-		sscDetailsInitializer.setCollapsable(true);
-		serverServiceConfigSection_ = new SectionServerServiceConfigEditor(leftColumn, SWT.FLAT, getMessage("%TITLE_SERVER_SERVICE"), getMessage("%DESC_SERVER_SERVICE"), sscDetailsInitializer); //$NON-NLS-1$ //$NON-NLS-2$
+		serverServiceConfigSection_ = new SectionServerServiceConfigEditor(leftColumn, SWT.FLAT, getMessage("%TITLE_SERVER_SERVICE"), getMessage("%DESC_SERVER_SERVICE"), createBindingSectionInitializer()); //$NON-NLS-1$ //$NON-NLS-2$
 		serverServiceConfigSection_.initCollapseState(true);
 
 		// Request Consumer Extension Section 
 
-		SectionControlInitializer RequestConsumerextensionInitializer = new SectionControlInitializer();
-		RequestConsumerextensionInitializer.setShouldCreateDefaultContentProvider(false);
-		RequestConsumerextensionInitializer.setShouldCreateDefaultLabelProvider(false);
-		RequestConsumerextensionInitializer.setHasSeparator(true);
-		RequestConsumerextensionInitializer.setCollapsable(true);
-		RequestConsumerExtension_ = new RequestConsumerExtJEE5(rightColumn, SWT.FLAT, getMessage("%TITLE_REQ_CON_EXTENSIONS"), getMessage("%DESC_REQ_CON_EXTENSIONS"), RequestConsumerextensionInitializer); //$NON-NLS-1$ //$NON-NLS-2$
+		RequestConsumerExtension_ = new RequestConsumerExtJEE5(rightColumn, SWT.FLAT, getMessage("%TITLE_REQ_CON_EXTENSIONS"), getMessage("%DESC_REQ_CON_EXTENSIONS"), createBindingSectionInitializer()); //$NON-NLS-1$ //$NON-NLS-2$
 		RequestConsumerExtension_.initCollapseState(true);
 		// Both right-column sections get this page as parent, as the two list sections do.
 		RequestConsumerExtension_.setParentPage(this);
 
 		// Response Generator Extension Section
-		SectionControlInitializer ResponseGeneratorextensionInitializer = new SectionControlInitializer();
-		ResponseGeneratorextensionInitializer.setShouldCreateDefaultContentProvider(false);
-		ResponseGeneratorextensionInitializer.setShouldCreateDefaultLabelProvider(false);
-		ResponseGeneratorextensionInitializer.setHasSeparator(true);
-		ResponseGeneratorextensionInitializer.setCollapsable(true);
-		ResponseGeneratorExtension_ = new ResponseGeneratorExtJEE5(rightColumn, SWT.FLAT, getMessage("%TITLE_RES_GEN_EXTENSIONS"), getMessage("%DESC_RES_GEN_EXTENSIONS"), ResponseGeneratorextensionInitializer); //$NON-NLS-1$ //$NON-NLS-2$
+		ResponseGeneratorExtension_ = new ResponseGeneratorExtJEE5(rightColumn, SWT.FLAT, getMessage("%TITLE_RES_GEN_EXTENSIONS"), getMessage("%DESC_RES_GEN_EXTENSIONS"), createBindingSectionInitializer()); //$NON-NLS-1$ //$NON-NLS-2$
 		ResponseGeneratorExtension_.initCollapseState(true);
 		ResponseGeneratorExtension_.setParentPage(this);
 	}
